method2 is documented as printing exactly what method1 prints, yet it carries its own copy of the whole number sequence. If someone changes method1 and forgets method2, the documented promise silently breaks. The sequence should no longer be spelled out a second time for method2, its output must stay the same, and the comment on method8 about how many places need changing must stay correct.

The comment on method2 says it prints exactly what method1 prints, in the same order. The body does nothing to secure that. It declares fifteen locals, value1 to value15, assigns each a literal from 116787 up to 1516787, and prints each one straight after assigning it. The match with method1 therefore holds only as long as both sets of literals are maintained together. The comment on method8 admits the cost: a change meant for all the methods has to be made in eight places.

The simplest way to make the promise hold is for method2 to call method1. Its contract is already worded in terms of that method, so the call says in code what the comment says in prose. I considered a loop that computes each value as the index times 100000 plus 16787. It would be short, but it would still be a second, independent statement of the sequence, and it could drift from method1 just as the literals can. A shared helper behind all the methods would go further, but it would rewrite the whole class, and method2 is the one whose comment explicitly ties it to method1. I keep to that one.

Taking a call to method2 as the example, the present lines print 116787 first, then 216787, and carry on in steps of 100000 to 1016787 and finally 1516787. With the new body the same call runs method1, which by the existing comment prints those same values in that order. I still want to compare method1's literals with the ones I am dropping before relying on that comment. method2 has no parameters, return value or branches, so there is no other input to consider, and its signature stays as it is.

One difference is that method2 now follows method1 if a subclass overrides the latter. Such a subclass is probably not there, and following method1 is what the comment promises anyway. Two comments also need care. The one on method2 mentions locals that exist only for the call, which stops being true of its own body, so I replace that part with the fact that it calls method1. The one on method8 claims its body is the same as every other method's and counts eight places. Once method2 delegates, it has to name that exception and say seven.

A test should redirect System.out, call method2 once and compare the captured lines with the fifteen literal values in order. Comparing only against method1's output would be too weak, because a wrong value in method1 would then show up on both sides and pass. A second call that yields the same fifteen lines again would also confirm that nothing carries over between calls.

@@ -59,40 +59,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints, in the same order, so the output cannot show which
-     * method ran; its locals exist only for this call.
+     * Prints exactly what method1 prints, in the same order, because it only calls method1; the
+     * output cannot show which method ran.
      */
     public void method2() {
-        int value1 = 116787;
-        System.out.println(value1);
-        int value2 = 216787;
-        System.out.println(value2);
-        int value3 = 316787;
-        System.out.println(value3);
-        int value4 = 416787;
-        System.out.println(value4);
-        int value5 = 516787;
-        System.out.println(value5);
-        int value6 = 616787;
-        System.out.println(value6);
-        int value7 = 716787;
-        System.out.println(value7);
-        int value8 = 816787;
-        System.out.println(value8);
-        int value9 = 916787;
-        System.out.println(value9);
-        int value10 = 1016787;
-        System.out.println(value10);
-        int value11 = 1116787;
-        System.out.println(value11);
-        int value12 = 1216787;
-        System.out.println(value12);
-        int value13 = 1316787;
-        System.out.println(value13);
-        int value14 = 1416787;
-        System.out.println(value14);
-        int value15 = 1516787;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -280,8 +251,8 @@
     }
 
     /**
-     * Its body is the same as every other method's, so a change meant for all of them has to be
-     * made in eight places.
+     * Its body is the same as every other method's except that of method2, which calls method1, so
+     * a change meant for all of them has to be made in seven places.
      */
     public void method8() {
         int value1 = 116787;
